A conversation state result that sends its archive or read flag as "1" is treated as not archived or unread, although "1" is a valid XML boolean for true. Accept that form for both flags so conversations show the right state; every other text should keep its present meaning.

The archive and read branches both take the element text, trim it and call toBoolean() on it. Kotlin's toBoolean() recognises only the word "true", ignoring case, so the digit form falls through to false without any sign that something was lost. The comment above the archive branch even spells this out. XML Schema allows both "true" and "1" for a boolean, and the mute branch next to it already gives the digit "0" a meaning, so a sender that writes flags as digits is quite plausible.

I want one small private helper that both branches call, rather than an extra comparison in each. The rule then lives in one place and the two flags cannot drift apart. The helper takes the nullable text and does the trimming, so each branch still calls nextText() exactly once, which matters because that call also consumes the closing tag. I considered a strict parser that rejects unknown text, but that would turn input which yields false today into a failure of the whole result, and nothing here calls for that.

With an archive element containing "1", the present code gives isArchived = false; with the helper it gives true. A read element containing " 1 " likewise goes from false to true, since trimming happens before the comparison. "TRUE" stays true, and "0", an empty element, "yes" and null text all stay false. I compare with the exact digit and do not parse a number, so "01" or "2" do not start to count as true.

The comment that names "1" as a false value has to change too. Mute handling keeps its own rule for "0" and dates. XMPPInitializer constructs the provider without arguments, and that still works. A test should pin "1", "true", "TRUE", "0" and empty text for both flags, plus a padded "1", ideally with the two flags set differently in one stanza so that a mix-up would show.

@@ -29,9 +29,7 @@
             if (eventType == XmlPullParser.Event.START_ELEMENT) {
                 currentDepth++
                 when (parser.name) {
-                    // Any text other than a case-insensitive "true", such as "1" or an empty
-                    // element, yields false.
-                    TAG_ARCHIVE -> isArchived = parser.nextText()?.trim().toBoolean()
+                    TAG_ARCHIVE -> isArchived = parseFlag(parser.nextText())
                     TAG_MUTE -> {
                         // A value of "0" gives null, the same as an absent mute element; any other
                         // text is parsed as an XMPP date.
@@ -39,7 +37,7 @@
                             ?.takeUnless { it == "0" }
                             ?.let { XmppDateTime.parseDate(it) }
                     }
-                    TAG_READ -> isRead = parser.nextText()?.trim().toBoolean()
+                    TAG_READ -> isRead = parseFlag(parser.nextText())
                     else -> continue
                 }
                 // nextText() has already consumed the closing tag of the element
@@ -62,7 +60,19 @@
         )
     }
 
+    /**
+     * Interprets the text of an archive or read element. XML booleans may be written as a word
+     * or as a digit, so "1" counts as true just like a case-insensitive "true". Any other text,
+     * such as "0" or an empty element, yields false.
+     */
+    private fun parseFlag(text: String?): Boolean {
+        val value = text?.trim()
+        return value == FLAG_TRUE_DIGIT || value.toBoolean()
+    }
+
     companion object {
+        private const val FLAG_TRUE_DIGIT = "1"
+
         private const val TAG_ARCHIVE = "archive"
         private const val TAG_MUTE = "mute"
         private const val TAG_READ = "read"
